When the card has a header message to show, it drops the item list completely, even if items have already been loaded. Someone looking at a filled list loses every row as soon as a header appears, although the data is still held. Callers should be able to ask for the loaded items to stay visible underneath the header. This should be opt-in: cards built the way they are today must look exactly as they do now, and a header with no items, or an empty list, should still show the header alone.

The full layout reads both the items and the header before it decides what to draw, so at the branch it already knows about each. The first test is whether the header value is non-null, and if it is, the only thing drawn in that branch is a rounded surface holding ScreenContent2. The list sits in a local variable and is simply ignored. The comment above the branch says as much: the header wins even when items is also set.

That is a sensible default when there is nothing else to show, but it is wasteful when there is. The header and the items are two independent states, so nothing in this class stops both being set at once. A plausible sequence is a successful load followed by a later action that sets a message. At that point the rows vanish, although the state that holds them has not changed, and the user has to clear the message to see them again.

A concrete case: the header holds "Could not refresh" and items holds three entries. Under the present lines, value is non-null, the group with key -1349437076 opens, ScreenContent2 is drawn with that text, and the group closes. None of the three entries reaches a ListContent. With the option on, the same group opens and the same surface is drawn, and then a second surface with a ListContent over the three entries follows inside it.

I do not want to change the default. The existing field comment promises that a set header replaces the whole list area, and callers may well depend on that. So the behaviour becomes a boolean that each card receives at construction, and the existing constructor signature stays, passing false on to a wider one. Code that builds the card today compiles unchanged and keeps the header on its own.

I considered making the flag an ObservableState, since most of the changing inputs here are states. It does not seem to fit: whether a card keeps its rows is a decision about the kind of card, not something that moves while it is on screen. The class already takes a plain boolean among its constructor arguments, so another one at the end of the parameter list follows the same pattern and spares callers from wrapping a constant in a state.

Another route is to reorder the branches so that the list test comes first and the header is added above it. That would touch the path every card takes and would have to answer what happens to a header when items is null or empty. Keeping the header test first and adding to its branch confines the new behaviour to the one situation that needs it, and the else-if for a null list stays where it is.

The list surface takes a long ListContent constructor call with twenty arguments, plus its own padding, key and flags. Writing that twice would invite the two copies to drift apart. I move it into a private method that takes only the list and the composer and reads everything else from the fields. The one thing to get right is the mapping from locals to fields in that call, because several neighbouring arguments share a type and a swap would compile silently.

The header branch should not gain everything the list branch has. After its surface, the list branch goes on to resolve the crReload string and work out a flag for ProgressSlider. ScreenContent2 already receives intValue2, which comes from onClick, and the field comment says onClick is captured by the reload actions. So the header surface probably offers its own way to reload, and a second control under the rows would repeat it. The shared method therefore stops at the surface.

An empty list needs a decision as well. With a header set and items holding zero entries, drawing a padded surface with nothing in it would look like a glitch, and drawing the empty state would put two messages on top of each other. So the rows are kept only when the list is non-null and has at least one element. A null list under a header also shows just the header, which is what happens now.

The composer needs to tell the two outcomes apart inside the header branch. Items can arrive or be emptied while the header remains, so the number of surfaces in that group can change between passes. I wrap the optional part in its own replaceable group and open an empty group under a neighbouring key when there is nothing to add. The top comment already describes branches as bracketed by groups with distinct keys, so this extends the convention. The two keys only have to differ from each other and from the others used nearby.

With the option off, the header branch also opens and closes that empty group. It draws nothing, so the visible result for existing cards is the same header surface as before. I prefer this to a separate path for the default, because there is then one shape of the branch to reason about whichever way the flag is set.

The plain list path should not move at all. Take a null header and the same three entries: today the group 1118359669 opens, a surface is drawn with padding of 16, 4, 16 and 4, lambda key 988863737 and trailing arguments 27648 and 7, and the reload text follows. Through the shared method the same values are passed in the same order within the same group, so that card is composed as it is now, whether or not the option is on.

One limit is worth accepting. When a header appears over a visible list, the composer leaves the list branch's group and enters the header's, so anything ListContent remembers for itself is probably started afresh. Keeping that state would mean hoisting the list out of both branches, which is a larger rearrangement than this needs. The rows themselves come from the items state and are there on the first pass with the header.

Tests should pin the combinations at the branch, probably with a recording composer. With the option on, a header plus three items gives two surfaces, header first; a header with null items, and a header with an empty list, give one each. With the existing constructor, a header plus three items gives only the header surface. A last case should check that ListContent gets the same arguments from both paths. The comments on the class, on the header field and above the branch all need to mention the option, since each currently reads as though the header always stands alone.

@@ -4,7 +4,9 @@
  * session, config and theme are all non-null. When the isLoading state holds false, only a header
  * surface and a note are drawn. When it holds true, a hint, optional title and subtitle texts and
  * a section label come first, then the header, a loading text, the item list or an empty state,
- * and finally the note. Branches are bracketed by start and end replaceable group calls with
+ * and finally the note. A card built with keepItemsWithHeader also draws the items it already has
+ * below the header, instead of letting the header stand in for them.
+ * Branches are bracketed by start and end replaceable group calls with
  * distinct keys, so the composer can tell the branches apart from one pass to the next.
  */
 package unnamed;
@@ -46,9 +48,16 @@
      */
     public final ObservableState items;
     /**
-     * Holds a nullable String that, when set, replaces the whole list area.
+     * Holds a nullable String that, when set, replaces the whole list area, unless
+     * keepItemsWithHeader asks for the loaded items to stay below it.
      */
     public final ObservableState header;
+    /**
+     * When true, a set header is followed by the item list, provided that items holds at least one
+     * element. A null or empty list still leaves the header alone. The constructor without this
+     * argument sets it to false.
+     */
+    public final boolean keepItemsWithHeader;
     /**
      * Captured by the cached reload actions and passed to ScreenContent2.
      */
@@ -80,6 +89,15 @@
      * happen at composition time.
      */
     public MessageCardContent(SecureSecretStore secureSecretStore, DiskApiClient networkClient, BackupService backupService, AppPalette appPalette, ObservableState mutableState, ActionCallback actionCallback, String str, String str2, String str3, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6, IntValue intValue, String str4, boolean z, String str5, CloudStorage cloudStorage, UnaryFunction function1, String str6, String str7, String str8, ObservableState mutableState7, ObservableState mutableState8, ObservableState mutableState9, String str9, ObservableState mutableState10, ObservableState mutableState11) {
+        this(secureSecretStore, networkClient, backupService, appPalette, mutableState, actionCallback, str, str2, str3, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intValue, str4, z, str5, cloudStorage, function1, str6, str7, str8, mutableState7, mutableState8, mutableState9, str9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same as the constructor above, with one more argument at the end that decides whether items
+     * which are already loaded stay visible below a header. Arguments are again stored as given
+     * without checks.
+     */
+    public MessageCardContent(SecureSecretStore secureSecretStore, DiskApiClient networkClient, BackupService backupService, AppPalette appPalette, ObservableState mutableState, ActionCallback actionCallback, String str, String str2, String str3, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6, IntValue intValue, String str4, boolean z, String str5, CloudStorage cloudStorage, UnaryFunction function1, String str6, String str7, String str8, ObservableState mutableState7, ObservableState mutableState8, ObservableState mutableState9, String str9, ObservableState mutableState10, ObservableState mutableState11, boolean z2) {
         this.session = secureSecretStore;
         this.config = networkClient;
         this.theme = backupService;
@@ -109,6 +127,28 @@
         this.caption = str9;
         this.leadingValue = mutableState10;
         this.trailingValue = mutableState11;
+        this.keepItemsWithHeader = z2;
+    }
+
+    /**
+     * Tells whether the item list is drawn below a header that is set. An empty list does not
+     * count, so a header is never followed by an empty surface or by the empty state.
+     */
+    private boolean showsItemsBelowHeader(List list) {
+        return this.keepItemsWithHeader && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Draws the padded surface with the item list, for the list branch and for a header that keeps
+     * its items. The caller opens and closes the surrounding group, and draws any reload control
+     * itself.
+     */
+    private void drawItemList(List list, UiComposer composer) {
+        EdgePadding padding = new EdgePadding(16.0F, 4.0F, 16.0F, 4.0F);
+        // ListContent receives the list and most of the fields, including caption and the leading
+        // and trailing states, which nothing else in this card uses.
+        ListContent listContent = new ListContent(list, this.enabled, this.icon, this.theme, this.actions, this.label, this.footerText, this.caption, this.hint, this.onAction, this.tag, this.description, this.extra, this.isSelected, this.leadingValue, this.titleValue, this.subtitleValue, this.badge, this.trailingValue, this.colors);
+        FormComponents.RoundedSurface(null, null, 0L, padding, ComposableLambdas.composableLambda(988863737, listContent, composer), composer, 27648, 7);
     }
 
     @Override
@@ -184,12 +224,23 @@
                     List list = (List) mutableState2.getValue();
                     String value = (String) this.header.getValue();
                     IntValue intValue2 = this.onClick;
-                    // A non-null header wins even when items is also set: the list is then not
-                    // drawn, and ScreenContent2 shows the header with the selection state and
-                    // onClick.
+                    // A non-null header wins even when items is also set: ScreenContent2 shows the
+                    // header with the selection state and onClick, and the list is drawn below it
+                    // only if the card was built to keep its items.
                     if (value != null) {
                         composer.startReplaceableGroup(-1349437076);
                         FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.composableLambda(544272994, new ScreenContent2(appPalette, value, mutableState3, intValue2), composer), composer, 24576, 15);
+                        // Items can come and go while the header stays, so kept and hidden items
+                        // occupy different groups. No reload slider is added here, because
+                        // ScreenContent2 already receives onClick.
+                        if (showsItemsBelowHeader(list)) {
+                            composer.startReplaceableGroup(1117250412);
+                            drawItemList(list, composer);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1117250411);
+                            composer.endReplaceableGroup(false);
+                        }
                         composer.endReplaceableGroup(false);
                     } else if (list == null) {
                         composer.startReplaceableGroup(1117375822);
@@ -211,12 +262,9 @@
                         SlotMarker empty = ComposerSentinels.EMPTY;
                         if (!isEmpty) {
                             composer.startReplaceableGroup(1118359669);
-                            EdgePadding padding = new EdgePadding(16.0F, 4.0F, 16.0F, 4.0F);
-                            // ListContent receives the list and most remaining fields, including
-                            // caption and the leading and trailing states, which only this branch
-                            // uses.
-                            ListContent listContent = new ListContent(list, z, cloudStorage, backupService, actionCallback, str3, this.footerText, this.caption, str4, function1, str5, str6, str7, mutableState3, this.leadingValue, mutableState4, mutableState5, mutableState6, this.trailingValue, appPalette);
-                            FormComponents.RoundedSurface(null, null, 0L, padding, ComposableLambdas.composableLambda(988863737, listContent, composer), composer, 27648, 7);
+                            // The same surface follows a header that keeps its items; the reload
+                            // slider below belongs to this branch only.
+                            drawItemList(list, composer);
                             String resolveStringResource = StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.crReload.getValue(), composer);
                             // The flag handed to ProgressSlider is the negation of the isSelected
                             // state, so it flips whenever that state changes.
